When recording stops, the zoom and switch buttons jump to their resting places at once, although they slide when recording starts. Worse, if recording stops while that opening slide is still running, the slide carries on and leaves both buttons visible but out of place. Make the buttons slide back over the same 200 ms from wherever they stand, and let a new start or stop take over from a slide in progress. The slide back must be over before the activity is told that a button state has ended, or before the capture layout is reset.

When a start state finds the switch button visible with an alpha of exactly 1.0f, the listener builds a ValueAnimator from 0 to 30, hands it an update listener and starts it for 200 ms. The animator lives only in a local variable. Once onAnimationStart2 returns, this class has no handle on it, so nothing here can stop it or ask how far it has come.

States 1, 3, 4 and 5 undo the slide by writing the resting margins straight away: 0 for the zoom label and dpToPx(60) for the switch button. They also set both alphas to 1.0f in the same call. That is a jump where the way in was a slide, and it is also the source of a real fault, because a slide that has not finished is left running behind the restored buttons.

Take a device where dpToPx(60) gives 180, and a stop that arrives when the animated value is 12.5. The margins are then 12 and 167, since both casts truncate. The present code sets them to 0 and 180, but the running animator is untouched. Its next frame, say at 15, writes 15 and 165, and its last writes 30 and 150. The buttons are now fully opaque and rest 30 px from where they belong.

With the new code the same stop cancels the opening slide and begins another from 12.5 down to 0. At a value of 6.25 the margins are 6 and 173, and at the end they are 0 and 180. For a stop after a completed slide, the present code goes from 30 and 150 to 0 and 180 in one call; the new code passes through pairs such as 10 and 170 on the way.

To do this I need three pieces of state: the latest animator, the current offset in pixels, and the offset the latest slide is heading for. The offset is recorded in placeButtons, which is the one method that writes the two margins. Every frame goes through it, and so does the immediate placement at rest, so the recorded figure cannot drift from what this class last wrote.

I consider simply cancelling the opening slide and keeping the jump. That cures the misplaced buttons but leaves the two directions unlike each other, and it needs the animator field anyway. Once the animator and the offset are held, sliding back costs one more call to the same method, so one slideButtonsTo serves both directions and takes only its target.

Another choice is to read the offset back from the zoom label's left margin. I prefer the field. The margin is a truncated int, and since these views are fields of the activity, other code can probably set it for reasons of its own; a slide starting from such a value could travel a long way. From rest, the field gives exactly the 0 to 30 run of today.

The update listener class keeps its part unchanged. It holds a RecordButtonAnimListener and calls applySlideAnimation with two layout params and the animator, so I keep that method's name, visibility, parameter types and order. Importing ValueAnimator only shortens how the type is spelt; it is still the nineoldandroids class. The method body now passes the animated value to placeButtons, whose arithmetic for the margins is the same as before.

A stop can also come with the offset at 0, either because no slide has run or because the opening one has barely begun. Animating from 0 to 0 would be pointless, so that case goes to settleAtRest, which cancels whatever runs and writes the resting margins immediately. This matters even when the recorded offset is 0, because the present code always writes those margins on a stop and something else may have moved the views in between.

The reverse interruption is a new start while the buttons are on their way back. The stop states still set the alphas to 1.0f at once, so the check for a fully opaque switch button is not upset by the slide back, and a quick restart can still take the sliding branch. It then runs from the present offset to 30 in place of the returning slide. I leave the alphas out of the animation for this reason: fading them in would make that exact comparison fail for part of the 200 ms.

Today, unless an opening slide is still running, the margins are already at rest when anything after the stop callback runs, and a slide back would weaken that. The end callback calls onShutterStateChanged, which probably rearranges controls, and I do not want later frames writing over its work. So finishReturn places the buttons at rest first, but only if the latest slide heads for 0 and has not arrived. If the record button's own animation is shorter than 200 ms the slide is cut short there; I accept that in exchange for a settled layout, and the real length still has to be checked on a device.

The same method runs before resetCaptureLayout, for a start that finds the switch button hidden or not fully opaque during a slide back. An opening slide is deliberately left alone in both places, because its target is 30 and it runs on today as well. If resetCaptureLayout moves these two margins itself, the next stop would still start from the recorded offset; that would be a brief hop and not a wrong resting place, but it is worth checking.

The distance stays at 30 raw pixels while the switch button's rest margin is in dp. That mixture is a little odd, yet converting it would change how far the buttons travel on most screens, which is a separate decision. I give the distance, the duration and the rest margin names, since each direction now depends on them. The class comment also has to say that the buttons return with a slide and that it is completed before the end state is handed over.

A test should drive the callbacks with controlled animation time. Starting from rest, state 0 followed by state 1 partway must end at 0 and dpToPx(60), and stay there after the first slide's 200 ms have passed. A stop after a full slide should show intermediate margins before rest. A restart during the return should continue from the current offset and end at 30. Finally, onAnimationEnd2 during a return must find both margins at rest before onShutterStateChanged is called, while the same callback during an opening slide must leave that slide running.

@@ -2,7 +2,8 @@
  * Drives the capture screen's controls from the record button's animation states. On start, states
  * 0 and 6 set VideoActivity2's recording flags, cache the camera size and either slide the zoom
  * and switch buttons apart or reset the capture layout; states 1, 3, 4 and 5 put the buttons back
- * and stop the timer. On end, the state is handed back to the activity. All work writes the
+ * with a slide from where they stand, and stop the timer. On end, a slide back that is still
+ * running is completed, then the state is handed back to the activity. All work writes the
  * activity's fields and views directly, so this class and VideoActivity2 share that state.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
@@ -14,13 +15,25 @@
 import com.lanredor.academy.onetake.media.AnimationUtil;
 import com.lanredor.academy.onetake.media.ScreenUtil;
 import com.lanredor.academy.onetake.widgets.Button.VideoCameraIOSButton;
+import com.nineoldandroids.animation.ValueAnimator;
 
 class RecordButtonAnimListener implements VideoCameraIOSButton.AnimListener {
+
+    private static final float SLIDE_DISTANCE_PX = 30.0f;
+    private static final long SLIDE_DURATION_MS = 200L;
+    // Resting left margin of the switch button; the zoom label rests at 0.
+    private static final float SWITCH_REST_MARGIN_DP = 60.0f;
 
     /**
      * Every callback reads and writes this activity's fields directly.
      */
     final VideoActivity2 activity;
+
+    // The latest slide, finished or not; null when there is none to cancel.
+    private ValueAnimator slideAnimator;
+    // Pixels between the buttons and their resting places, and where the latest slide takes them.
+    private float slideOffset;
+    private float slideTarget;
 
     RecordButtonAnimListener(VideoActivity2 videoActivity2) {
         this.activity = videoActivity2;
@@ -63,14 +76,9 @@
                 // apart while the duration timer fades in, and the rest of the setup is skipped.
                 if (activity.capture_iv_switch2.getVisibility() == View.VISIBLE && activity.capture_iv_switch2.getAlpha() ==
                         1.0f) {
-                    // The update listener gets this listener and both layout params, so each frame
-                    // can rewrite the two margins while values run from 0 to 30 over 200 ms.
-                    com.nineoldandroids.animation.ValueAnimator slideAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0f, (float) 30);
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) activity.camera_zoom_in_out_tv.getLayoutParams();
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) activity.capture_iv_switch2.getLayoutParams();
-                    slideAnimator.addUpdateListener(ZoomSwitchSlideUpdateListener.create(this, layoutParams1, layoutParams2));
-                    slideAnimator.setDuration(200L);
-                    slideAnimator.start();
+                    // From rest the values run from 0 to 30 over 200 ms; a start that interrupts
+                    // the slide back picks the buttons up where they are.
+                    slideButtonsTo(SLIDE_DISTANCE_PX);
                     activity.camera_duration_tv.setVisibility(View.INVISIBLE);
                     // Zoom and switch buttons drop to zero alpha at once (duration 0), while the
                     // duration timer, made invisible just before, fades in over 200 ms.
@@ -81,6 +89,8 @@
                     // only when the switch button is hidden or not fully opaque.
                     return;
                 }
+                // A slide back must not go on writing margins after the layout is reset.
+                finishReturn();
                 activity.resetCaptureLayout();
                 activity.showCaptureControls2();
                 break;
@@ -88,14 +98,13 @@
             case 3:
             case 4:
             case 5:
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) activity.camera_zoom_in_out_tv.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) activity.capture_iv_switch2.getLayoutParams();
-                // These states put the buttons back at their resting margins (0 and 60 dp) and
-                // show them again, which undoes the slide.
-                layoutParams3.leftMargin = 0;
-                layoutParams4.leftMargin = ScreenUtil.dpToPx(60.0f);
-                activity.camera_zoom_in_out_tv.setLayoutParams(layoutParams3);
-                activity.capture_iv_switch2.setLayoutParams(layoutParams4);
+                // These states show the buttons again and slide them back to their resting margins
+                // (0 and 60 dp); with no slide to undo, the margins are written at once.
+                if (slideOffset == 0.0f) {
+                    settleAtRest();
+                } else {
+                    slideButtonsTo(0.0f);
+                }
                 AnimationUtil.animateAlpha(activity.camera_duration_tv, 0.0f, 200, null);
                 activity.camera_zoom_in_out_tv.setAlpha(1.0f);
                 activity.capture_iv_switch2.setAlpha(1.0f);
@@ -115,18 +124,55 @@
         }
     }
 
+    // Slides both buttons from their present offset to the target, in place of any running slide.
+    private void slideButtonsTo(float target) {
+        cancelSlide();
+        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) activity.camera_zoom_in_out_tv.getLayoutParams();
+        RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) activity.capture_iv_switch2.getLayoutParams();
+        slideTarget = target;
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.addUpdateListener(ZoomSwitchSlideUpdateListener.create(this, zoomParams, switchParams));
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // Completes a slide back that has not arrived yet; an opening slide is left running.
+    private void finishReturn() {
+        if (slideTarget == 0.0f && slideOffset != 0.0f) {
+            settleAtRest();
+        }
+    }
+
+    private void settleAtRest() {
+        cancelSlide();
+        slideTarget = 0.0f;
+        placeButtons((RelativeLayout.LayoutParams) activity.camera_zoom_in_out_tv.getLayoutParams(),
+                (RelativeLayout.LayoutParams) activity.capture_iv_switch2.getLayoutParams(), 0.0f);
+    }
+
+    private void placeButtons(RelativeLayout.LayoutParams zoomParams,
+                              RelativeLayout.LayoutParams switchParams, float offset) {
+        slideOffset = offset;
+        // The int casts truncate, so with dpToPx(60) at 180 and an offset of 12.5 the margins
+        // become 12 and 167.
+        zoomParams.leftMargin = (int) offset;
+        switchParams.leftMargin = (int) (ScreenUtil.dpToPx(SWITCH_REST_MARGIN_DP) - offset);
+        // Setting the params back on each view is what makes the changed margins take effect.
+        activity.camera_zoom_in_out_tv.setLayoutParams(zoomParams);
+        activity.capture_iv_switch2.setLayoutParams(switchParams);
+    }
+
     final void applySlideAnimation(RelativeLayout.LayoutParams layoutParams1,
-                                   RelativeLayout.LayoutParams layoutParams2, com.nineoldandroids.animation.ValueAnimator animator) {
-        // The cast matches ofFloat, whose animated values are Floats; the int casts truncate, so
-        // with dpToPx(60) at 180 and f = 12.5 the margins become 12 and 167.
-        float f = (Float) animator.getAnimatedValue();
-        layoutParams1.leftMargin = (int) f;
-        // The switch button's margin shrinks from 60 dp by the same amount the zoom label moves,
-        // e.g. at f=30 it sits at 60 dp minus 30.
-        layoutParams2.leftMargin = ((int) (ScreenUtil.dpToPx(60.0f) - f));
-        // Setting the params back on each view is what makes the changed margins take effect.
-        activity.camera_zoom_in_out_tv.setLayoutParams(layoutParams1);
-        activity.capture_iv_switch2.setLayoutParams(layoutParams2);
+                                   RelativeLayout.LayoutParams layoutParams2, ValueAnimator animator) {
+        // The cast matches ofFloat, whose animated values are Floats.
+        placeButtons(layoutParams1, layoutParams2, (Float) animator.getAnimatedValue());
     }
 
     @Override
@@ -135,6 +181,8 @@
 
     @Override
     public void onAnimationEnd2(int state) {
+        // The activity may rearrange its controls next, so it must find the buttons at rest.
+        finishReturn();
         // The end state is stored in activePointerId before the activity reacts to it.
         activity.activePointerId = state;
         activity.onShutterStateChanged(state);
